Hovering the marker icon of a plan row explains only part of why the icon is there. When a row sits outside its primary location, is read-only in the plan and also carries messages, the tooltip shows the messages alone, and read-only reasons hide location reasons. A read-only row without stated reasons even shows an empty list. The tooltip should list everything that applies: messages first, then read-only reasons, then location reasons with not-in-plan ones leading. Identical entries should appear once, and there should be no tooltip when nothing can be explained. The icon itself must look as it does today.

The tooltip in onTooltip draws on three sources: the outplace reasons from the model transformer, the read-only reasons from the element's read-only attribute, and the messages in fMessages. Each of the three sections starts by setting html to an empty string and then appends its own list items. The sections run in sequence, so the last one that applies wipes out whatever the earlier ones wrote.

That loses information precisely on the rows that need the most explaining. A user who sees a marker on a row that is both outside its primary location and read-only learns only about the read-only part. Once that user deals with the listed message or reason, another explanation appears that was true all along. Nothing in the tooltip hints that something was held back.

A row with several causes makes this concrete. Suppose it lies outside its primary location with the reasons NotInGroup "Other team" and NotInPlan "Other iteration", is read-only with the reason "Archived", and has one WARNING message "Late" in fMessages. Under the present lines html first holds two items, is then reset and holds "Archived", and is reset once more, so the user sees only "Late". Under the new lines the list holds "Late" with the warning class, "Archived" and "Other iteration" with outplace-plan, and "Other team" with outplace-group.

A second input shows a sharper defect. Take a row outside its primary location with one NotInGroup reason "Other team", read-only with zero reasons, and no messages. The read-only section sets html to an empty string and its loop adds nothing, so the one useful explanation is replaced by an empty list. Since html is not null, a tooltip with an empty ul still pops up. With the new lines the read-only source adds nothing and the user reads "Other team".

The simplest repair would be to drop the two later resets and initialise html only when it is still null. That would join the sections, but in the wrong order: location reasons at the top and messages at the bottom. Today the messages win over everything else, so I take them to be the most important thing to read and want them to stay at the head of the list. It would also leave the empty list in place for a source that applies but has nothing to say.

I therefore gather the items into a JSArray of strings first and turn them into html afterwards. collectTooltipItems calls one method per source, in the order in which the list should read. The resulting precedence is visible in three consecutive calls instead of following from which section happens to overwrite which. onTooltip then only decides whether there is anything to show and joins the items.

Order inside the location reasons matters as well. When the icon is created, a single NotInPlan reason is enough to give it outplace-plan, wherever that reason stands in the array. With the reasons NotInGroup then NotInPlan, the icon says "not in the plan" while the present loop lists the group reason first. I go over the reasons twice, NotInPlan first and the rest after, so the leading location item agrees with the icon. Within each pass the provider's own order holds.

Putting sources side by side creates a new possibility, that the same sentence appears twice. A read-only reason and a NotInPlan reason both carry outplace-plan, and a provider could well word them alike. addItem compares the finished item with those already present and skips an exact repeat. The comparison covers both icon class and escaped text, so the same wording with a different icon remains, because the icon then says something different. It also means that two messages with the same severity class and text now take one line instead of two, which I consider right for a tooltip.

The item markup is currently written three times, twice through NLS.bind and once by concatenation. I keep the concatenated form in one place, with the text still passed through Html.escape. The icon class for a message still comes from classForSeverity, so a message's item has exactly the markup it has now. NLS has no further use once the two bind calls are gone, and its import goes with them.

The icon code and the tooltip both ask the model transformer for outplace reasons, with the same instanceof check and cast. I move that into getOutplaceReasons, which returns an empty array if the transformer does not provide reasons. For the icon this changes nothing: the loop over an empty array leaves outplacePlan false and the icon gets outplace-group, just as when the instanceof check fails today. For the tooltip it means the source simply contributes no items.

The two location class names are spelled out in several places, both for the icon and for the items that are meant to match it. I give them constants so that the icon and its explanation cannot drift apart. The values are the same strings, which matters because stylesheets probably select on them.

The condition for having no tooltip gets stricter. Today null html means that no section applied; from now on it means that no source produced an item. A row outside its primary location whose provider returns zero reasons, or a read-only row without reasons, then shows no tooltip instead of an empty frame. Hovering any node other than the icon still gives null, since the comparison with fIconDiv stays as it is.

Messages are still taken from fMessages as the cell creation left it, sorted so that the one styling the icon comes first. I do not sort again in the tooltip, and I add a remark beside the comparator that its order now also heads the combined list. Removing repeats costs a comparison against every earlier item, which is harmless because this runs only on hover and the lists are probably short.

A test should pin down the four-item example with its order and classes, since that covers all three sources and the leading NotInPlan reason at once. It should also check that an equal read-only and NotInPlan text yields one item, that a read-only row without reasons still shows its location reason, and that a row with no items at all returns null. A check that the icon still gets outplace-plan for NotInGroup followed by NotInPlan, and outplace-group for a transformer without reasons, guards the shared lookup.

@@ -3,8 +3,9 @@
  * a dirty asterisk and an icon whose CSS classes show whether the row is outside its primary
  * location, read-only in the plan, or carries messages. doCreateCellContent collects custom marker
  * tags and plan check problems into fMessages, sorts them and styles fIconDiv from the first one.
- * onTooltip later reads fMessages and the same outplace and read-only sources to build an HTML
- * list. setReadOnly re-applies the read-only class once the icon exists.
+ * onTooltip later reads fMessages and the same outplace and read-only sources and joins the items
+ * of all of them into one HTML list. setReadOnly re-applies the read-only class once the icon
+ * exists.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -14,7 +15,6 @@
 import com.ibm.jdojo.jazz.util.Html;
 import com.ibm.jdojo.util.IMappable;
 import com.ibm.jdojo.util.JSArray;
-import com.ibm.jdojo.util.NLS;
 import com.ibm.team.apt.api.client.IPlanElement;
 import com.ibm.team.apt.api.client.IPlanItem;
 import com.ibm.team.apt.api.common.IMessage;
@@ -35,6 +35,13 @@
 public class MarkerCell extends CellGadget implements ITooltipListener {
 
     /**
+     * Icon classes for location and read-only reasons, shared by the marker icon and the items of
+     * its tooltip.
+     */
+    private static final String OUTPLACE_PLAN = "outplace-plan";
+    private static final String OUTPLACE_GROUP = "outplace-group";
+
+    /**
      * Filled during doCreateCellContent and read by onTooltip, so messages appear in a tooltip
      * only after the content has been created.
      */
@@ -58,45 +65,15 @@
         // Only hovering the icon gives a tooltip; for any other node html stays null and null is
         // returned.
         if (eventNode == fIconDiv) {
-            if (!fRowEntry.hasTag(PrimaryLocationTag.INSTANCE)) {
-                IViewModelTransformer modelTransformer = fRowEntry.getModel().getModelTransformer();
-                if (modelTransformer instanceof IOutplaceMessageProvider) {
-                    IOutplaceMessageProvider.Reason[] reasons = 
-                        ((IOutplaceMessageProvider) modelTransformer).getOutplaceReason(fRowEntry);
-                    // A later section that applies replaces this text rather than appending:
-                    // read-only reasons override outplace reasons, and messages override both.
-                    html = "";
-                    for (int i = 0; i < reasons.length; i++) {
-                        // Each reason becomes a list item with an icon class: NotInGroup scope
-                        // uses outplace-group, any other scope outplace-plan, and the message text
-                        // is HTML-escaped.
-                        html += NLS.bind("<li><div class=\"iconDiv ${0}\"></div>${1}</li>", 
-                                         (reasons[i].scope == IOutplaceMessageProvider.Scope.NotInGroup) ? "outplace-group" : "outplace-plan",
-                                         Html.escape(reasons[i].message));
-                    }                    
+            JSArray<String> items = collectTooltipItems();
+            if (items.length > 0) {
+                html = "";
+                for (String item : items.toArray()) {
+                    html += item;
                 }
             }
-            IReadOnlyInPlan readOnlyInPlan = getReadOnlyInPlanAttribute();
-            if (readOnlyInPlan != null && readOnlyInPlan.isReadOnly()) {
-                String[] reasons = readOnlyInPlan.getReasons();
-                html = "";
-                for (int i = 0; i < reasons.length; i++) {
-                    html += NLS.bind("<li><div class=\"iconDiv ${0}\"></div>${1}</li>", 
-                                    "outplace-plan",
-                                    Html.escape(reasons[i]));
-                    
-                }
-
-            }
-            if (fMessages.length > 0) {
-                html = "";
-                for (IMessage message : fMessages.toArray()) {
-                    html += "<li><div class=\"iconDiv " + classForSeverity(message.getSeverity()) + "\"></div>" + Html.escape(message.getMessage()) + "</li>";
-                }
-            }
-        }
-        // A null html means no section applied, so no tooltip; zero reasons still give an empty
-        // string and therefore an empty list.
+        }
+        // A null html means no source had anything to explain, so there is no tooltip.
         if (html != null) {
             html = "<ul class=\"com-ibm-team-apt-web-ui-internal-common-viewer-plan-marker\">" + html + "</ul>";
             TooltipParameters result = new ITooltipListener.TooltipParameters();
@@ -105,6 +82,78 @@
             return result;
         }
         return null;
+    }
+    
+    /**
+     * Gathers the list items of the tooltip from every source that applies: messages first, then
+     * read-only reasons, then outplace reasons. The result is empty if there is nothing to explain.
+     */
+    private JSArray<String> collectTooltipItems() {
+        JSArray<String> items = new JSArray<String>();
+        addMessageItems(items);
+        addReadOnlyItems(items);
+        addOutplaceItems(items);
+        return items;
+    }
+    
+    /**
+     * Adds one item per message, in the order in which doCreateCellContent sorted them.
+     */
+    private void addMessageItems(JSArray<String> items) {
+        for (IMessage message : fMessages.toArray()) {
+            addItem(items, classForSeverity(message.getSeverity()), message.getMessage());
+        }
+    }
+    
+    /**
+     * Adds the reasons why the row is read-only in the plan. A read-only row that states no
+     * reasons adds nothing.
+     */
+    private void addReadOnlyItems(JSArray<String> items) {
+        IReadOnlyInPlan readOnlyInPlan = getReadOnlyInPlanAttribute();
+        if (readOnlyInPlan != null && readOnlyInPlan.isReadOnly()) {
+            String[] reasons = readOnlyInPlan.getReasons();
+            for (int i = 0; i < reasons.length; i++) {
+                addItem(items, OUTPLACE_PLAN, reasons[i]);
+            }
+        }
+    }
+    
+    /**
+     * Adds the reasons why the row is outside its primary location; other rows add nothing.
+     */
+    private void addOutplaceItems(JSArray<String> items) {
+        if (fRowEntry.hasTag(PrimaryLocationTag.INSTANCE)) {
+            return;
+        }
+        IOutplaceMessageProvider.Reason[] reasons = getOutplaceReasons();
+        // A single NotInPlan reason decides the class of the icon, so these reasons lead.
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].scope == IOutplaceMessageProvider.Scope.NotInPlan) {
+                addItem(items, OUTPLACE_PLAN, reasons[i].message);
+            }
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].scope != IOutplaceMessageProvider.Scope.NotInPlan) {
+                addItem(items,
+                        (reasons[i].scope == IOutplaceMessageProvider.Scope.NotInGroup) ? OUTPLACE_GROUP : OUTPLACE_PLAN,
+                        reasons[i].message);
+            }
+        }
+    }
+    
+    /**
+     * Appends a list item with the given icon class and the HTML-escaped text, unless an equal
+     * item is already present.
+     */
+    private void addItem(JSArray<String> items, String iconClass, String text) {
+        String item = "<li><div class=\"iconDiv " + iconClass + "\"></div>" + Html.escape(text) + "</li>";
+        for (String present : items.toArray()) {
+            if (present.equals(item)) {
+                return;
+            }
+        }
+        items.push(item);
     }
     
     @Override
@@ -129,16 +178,12 @@
         // NotInPlan scope, else outplace-group; e.g. reasons [NotInGroup, NotInPlan] give
         // outplace-plan, and the loop stops at the first NotInPlan reason.
         if (! fRowEntry.hasTag(PrimaryLocationTag.INSTANCE)) {
-            IViewModelTransformer modelTransformer = fRowEntry.getModel().getModelTransformer();
+            IOutplaceMessageProvider.Reason[] reasons = getOutplaceReasons();
             boolean outplacePlan = false;
-            if (modelTransformer instanceof IOutplaceMessageProvider) {
-                IOutplaceMessageProvider.Reason[] reasons = 
-                    ((IOutplaceMessageProvider) modelTransformer).getOutplaceReason(fRowEntry);
-                for (int i = 0; !outplacePlan && i < reasons.length; i++) {
-                    outplacePlan = (reasons[i].scope == IOutplaceMessageProvider.Scope.NotInPlan);
-                }                    
-            }
-            dojo.addClass(fIconDiv, (outplacePlan) ? "outplace-plan" : "outplace-group");
+            for (int i = 0; !outplacePlan && i < reasons.length; i++) {
+                outplacePlan = (reasons[i].scope == IOutplaceMessageProvider.Scope.NotInPlan);
+            }
+            dojo.addClass(fIconDiv, (outplacePlan) ? OUTPLACE_PLAN : OUTPLACE_GROUP);
             includeProblemsForOutplaceItems = showProblemsForOutplaceItems(planElement);
         }
         // Primary-location rows always collect tags and problems; other rows do so only when
@@ -148,7 +193,7 @@
                 fMessages.push(markerTag);
             }
             if (isReadOnlyInPlan()) {
-                dojo.addClass(fIconDiv, "outplace-plan");
+                dojo.addClass(fIconDiv, OUTPLACE_PLAN);
             }
             if (planElement != null && planElement.isDefined(IPlanItem.STATUS_REPORT)) {
                 PlanCheckAttribute.Problems value = (PlanCheckAttribute.Problems) planElement.getAttributeValue(IPlanItem.STATUS_REPORT);
@@ -157,7 +202,8 @@
                 }
             } 
             // The comparator negates Severity's compareTo, so messages run in reverse natural
-            // order and the first one sets the icon's severity class.
+            // order and the first one sets the icon's severity class. The tooltip keeps this order
+            // and lists the messages ahead of all other reasons.
             fMessages.sort(new JSArray.IComparator<IMessage>() {
                 public int compare(IMessage left, IMessage right) {
                     return -(left.getSeverity().compareTo(right.getSeverity()));
@@ -185,6 +231,17 @@
         }
     }
     /**
+     * Asks the model transformer why the row is outside its primary location. The array is empty
+     * if the transformer does not provide outplace messages.
+     */
+    private IOutplaceMessageProvider.Reason[] getOutplaceReasons() {
+        IViewModelTransformer modelTransformer = fRowEntry.getModel().getModelTransformer();
+        if (modelTransformer instanceof IOutplaceMessageProvider) {
+            return ((IOutplaceMessageProvider) modelTransformer).getOutplaceReason(fRowEntry);
+        }
+        return new IOutplaceMessageProvider.Reason[0];
+    }
+    /**
      * True as soon as one plan check problem reports ignoreOutplaceProblems; false with no plan
      * element, no STATUS_REPORT or no such problem.
      */
@@ -213,7 +270,7 @@
     private void updateMarkerForReadOnlyInPlan() {
         // Skipped before doCreateCellContent has created the icon.
         if (isReadOnlyInPlan() && fIconDiv != null) {
-            dojo.addClass(fIconDiv, "outplace-plan");
+            dojo.addClass(fIconDiv, OUTPLACE_PLAN);
         }
     }
 
